The to-do page goes stale too easily. Its three counts (subscriptions, live sessions, meetings) reload only when a list screen closes with RESULT_OK. Closing a list with the back button, leaving the app and coming back, or a reload that fails all leave old numbers on screen until the page is reopened. Two reloads can also overlap, and an older, slower reply could then overwrite newer counts.

The page should show current counts whenever the user comes back to it, however the list screen was closed. A failed reload should be retried the next time the page returns, and only the newest reply should be shown.

Today `getnumber` runs in two situations only. It runs once from `initData`, and again from `onActivityResult` when the request code is 333 and the result code is `RESULT_OK`. Each of the three rows opens its list screen for a result with that same code 333. The file's own header comment says the design intent is that the counts reflect what was handled on the list screen. In practice that holds only if the list screen explicitly sets `RESULT_OK` before it finishes.

The most common way to leave a list is probably the back button or the title bar's back arrow. Android then delivers `RESULT_CANCELED`, unless the child screen took care to set something else. Under the present condition `requestCode == 333 && resultCode == RESULT_OK`, that return does nothing. Take the subscription count. Say it reads "5" and the user handles two entries and presses back. The page still shows "5" even though the server would now say 3. The same happens when the user sends the app to the background and returns later. Nothing refreshes then either, and the page is reached from the clinic fragment's to-do entry, so it is exactly the kind of page people leave open.

A second weakness sits in `onError` and `onFailure`. The existing comment is honest about it: on an error or a failure the views keep their previous text, and only the loading dialog is dismissed. Nothing records that the shown numbers are now untrusted, so nothing ever tries again while the page stays open.

A third weakness appears as soon as reloads become more frequent. `onSuccess` writes whatever reply arrives into the three text views. If two requests are in flight, the one that answers last wins, whether or not it was sent last. With the current triggers this is rare. Once the page refreshes on every return, a quick leave-and-come-back can easily produce two overlapping requests.

The cleanest trigger for "the user is looking at this page again" is `onResume`. I do not want to call `getnumber` unconditionally there. `initData` already fetches on creation, and `onResume` follows creation, so an unconditional call would fire two identical requests on every open. Instead I keep a `countsStale` flag that starts false. `onStop` sets it, because the page has been fully covered or sent to the background. `onActivityResult` sets it whenever request code 333 comes back, whatever the result code. `onResume` reloads once when the flag is set, and `getnumber` clears the flag as it starts.

Android delivers `onActivityResult` just before `onResume`, so a list screen closing produces exactly one reload. Marking the flag from `onActivityResult`, rather than fetching there directly, keeps that path from doubling up with the `onResume` path. The `onActivityResult` mark still matters even though `onStop` usually covers the same return. A translucent or dialog-styled child never stops this page, and then only the result callback tells us something may have changed.

I considered the alternative the code itself hints at: give each row its own request code so `onActivityResult` can tell which list returned. It does not help. The single request to `NetUrlUtils.CLINIC_NO_THING` returns all three counts at once, so knowing which row returned would not let me fetch less. It would also not fix the back-button case. So the rows keep sharing one code. I name it as a constant so the three `openActivityForResult` calls and the check in `onActivityResult` cannot drift apart. Its value stays 333, and the comment in `onViewClicked` needs to say why one code is enough.

For overlapping replies I add a counter, `latestRequestId`. Every call to `getnumber` increments it and captures the new value in a final local that the anonymous callback can read. In `onSuccess` the loading dialog is still dismissed first, as on every outcome today. If the captured id is no longer the latest, the method then returns without touching the views, because a newer request is under way and its reply carries the current counts. Example: request 1 goes out, the user leaves and returns, and request 2 goes out. Request 2 answers with subscribe 3, then request 1 answers with subscribe 5. Today the page would end on "5". With the id check it stays on "3".

For failures, `onError` and `onFailure` keep dismissing the loading dialog. They now also set `countsStale` when they belong to the latest request. A failed reload is then retried on the next resume instead of being forgotten. I limit this to the latest request. Otherwise a stale failure that arrives after a newer success would mark fresh counts as stale and cause one pointless reload. The old comment that the views keep their previous text on error stays true, so it stays as written.

Some behaviour does not change. The rendering path is the same: each count is turned into text with `+ ""`, and a view whose text is exactly "0" becomes `INVISIBLE`, not `GONE`. The request itself is the same url, post and json build. The row click handling opens the same three activities. The comments that now become false do need fixing. The header comment describes reloading only on `RESULT_OK`. The `initData` comment says counts are fetched again only after a child returns `RESULT_OK`. The `onActivityResult` comment says a return without `RESULT_OK` leaves the counts as they are. All three get rewritten to match the new triggers.

Some edge cases are worth thinking through. Rotation recreates the activity, and the new instance fetches from `initData` with a fresh flag and counter, so nothing leaks across. Finishing the page runs `onStop` but no later `onResume`, so setting the flag there is harmless. A reply that arrives after the page is gone is no different from today. The counter adds no new risk there, because it only ever suppresses view writes. If `BaseActivity` already overrides `onResume` or `onStop`, my overrides call `super` first, so its behaviour is preserved. I still have to check that it declares them non-final and protected.

A test should pin down several things. Opening the page issues exactly one count request, not two. Returning from a list screen with `RESULT_CANCELED` issues one new request, and returning with `RESULT_OK` also issues exactly one. Pausing without stopping issues none. When two requests overlap and the older reply arrives last, the views show the newer reply's numbers. After an `onError` for the latest request, the next `onResume` issues a request, while an error for a superseded request does not cause one.

@@ -2,8 +2,10 @@
  * Shows today's counts of subscriptions, live sessions and meetings, each in a row that opens the
  * matching list screen. getnumber posts a JSON request and writes the three counts into their text
  * views, hiding any that reads "0". Each row starts its screen for a result with request code 333.
- * When that code returns with RESULT_OK, getnumber runs again, so the counts reflect what was
- * handled on that screen.
+ * Whenever the page comes back to the foreground, either from one of those screens (whatever result
+ * it set) or from the background, getnumber runs again, so the counts reflect what was handled in
+ * the meantime. A reload that fails is retried on the next return, and only the reply to the most
+ * recent request is shown.
  */
 package com.ixvera.shaobeilive.ui.clinic.activity;
 
@@ -45,6 +47,16 @@
     @BindView(R.id.rllyt_today_meeting)
     RelativeLayout rllytTodayMeeting;
 
+    /** Request code shared by the three list screens opened from this page. */
+    private static final int REQUEST_TODAY_LIST = 333;
+
+    // Incremented for every count request; a reply is applied only if it belongs to the latest
+    // request, so a slow earlier reply cannot overwrite newer counts.
+    private int latestRequestId;
+    // Set when this page leaves the foreground, a list screen returns or the latest reload fails;
+    // the next onResume then reloads the counts once.
+    private boolean countsStale;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_no_thing;
@@ -53,18 +65,24 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("待办事项");
-        // Counts are fetched once at start and fetched again only after a child screen returns
-        // RESULT_OK.
+        // Counts are fetched once at start; onResume fetches them again whenever the page
+        // returns to the foreground after being covered or stopped.
         getnumber();
     }
 
     private void getnumber() {
+        final int requestId = ++latestRequestId;
+        countsStale = false;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.CLINIC_NO_THING).post().json().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String ret, String msg) {
                 // The loading dialog is dismissed on every outcome; on an error or a failure the
                 // views keep their previous text.
                 StyledDialogUtils.getInstance().dismissLoading();
+                if (requestId != latestRequestId) {
+                    // A newer request is under way; its reply carries the current counts.
+                    return;
+                }
                 NoThingBean nothingBean = JSONUtils.jsonString2Bean(ret, NoThingBean.class);
                 // Appending "" turns each count into text whatever its type; for example, a count
                 // of 0 becomes "0", and that view is then hidden below.
@@ -88,28 +106,36 @@
             @Override
             public void onError(int code, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // Try again the next time the page comes back to the foreground.
+                if (requestId == latestRequestId) {
+                    countsStale = true;
+                }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 StyledDialogUtils.getInstance().dismissLoading();
+                // Try again the next time the page comes back to the foreground.
+                if (requestId == latestRequestId) {
+                    countsStale = true;
+                }
             }
         });
     }
 
     @OnClick({R.id.rllyt_today_subscribe, R.id.rllyt_today_live, R.id.rllyt_today_meeting})
     public void onViewClicked(View view) {
-        // All three rows use request code 333, so onActivityResult cannot tell which one returned
-        // and always reloads all three counts.
+        // All three rows share one request code: a single reply carries all three counts, so
+        // knowing which screen returned would not make the reload any smaller.
         switch (view.getId()) {
             case R.id.rllyt_today_subscribe:
-                MyApplication.openActivityForResult(mContext, ToDaySubscribeActivity.class, 333);
+                MyApplication.openActivityForResult(mContext, ToDaySubscribeActivity.class, REQUEST_TODAY_LIST);
                 break;
             case R.id.rllyt_today_live:
-                MyApplication.openActivityForResult(mContext, TodayLiveActivity.class, 333);
+                MyApplication.openActivityForResult(mContext, TodayLiveActivity.class, REQUEST_TODAY_LIST);
                 break;
             case R.id.rllyt_today_meeting:
-                MyApplication.openActivityForResult(mContext, ToDayMeetingActivity.class, 333);
+                MyApplication.openActivityForResult(mContext, ToDayMeetingActivity.class, REQUEST_TODAY_LIST);
                 break;
         }
     }
@@ -117,9 +143,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a return without RESULT_OK, leaves the counts as they are.
-        if (requestCode == 333 && resultCode == RESULT_OK) {
+        // Whether the list screen set RESULT_OK or was simply closed, something may have been
+        // handled there; onResume, which follows this call, reloads the counts once.
+        if (requestCode == REQUEST_TODAY_LIST) {
+            countsStale = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Skipped right after initData, which has just fetched the counts.
+        if (countsStale) {
             getnumber();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covered by a list screen or sent to the background: reload on the way back.
+        countsStale = true;
+    }
 }
